Host teardown cannot handle Releasable entries today. Putting one in a host's closeables makes teardown throw IllegalArgumentException. Putting one in its callbacks fails the Disposable cast. Either way the lists are left uncleared. Hosts should be able to register Releasable teardown actions alongside closeables and callbacks.

Kind 0 walks the host's closeables and releases each one with the method its type offers. It checks AutoCloseable, ExecutorService, TypedArray, the media and DRM clients and ContentProviderClient. Anything else reaches the final else and throws IllegalArgumentException, so the closeables are never cleared and every callback is skipped. The callbacks loop casts each entry straight to Disposable. This class is itself a Releasable, and an instance of it is the natural way to package "remove this listener" or "remove this key" for later. Yet such a task cannot be handed to a host to run on destroy in either list.

I want a Releasable to be a valid entry in both lists. In the closeables chain I add one more branch just before the final else that calls invoke(). Because it comes after the existing checks, every type that is handled today keeps its current release method. If Releasable happens to extend AutoCloseable, which still has to be checked, such an entry would simply keep being closed. For callbacks I prefer Disposable whenever the entry is one, and call invoke() only for a Releasable that is not a Disposable. Any other type still falls to the Disposable cast and fails with ClassCastException exactly as now. I rejected wrapping Releasables in a Disposable at registration time, because that belongs to the callers and would not help entries already in the lists.

Take callbacks holding a Disposable d followed by a CleanupTask r of kind 7. Today d is disposed, then the cast of r throws ClassCastException, and callbacks.clear() never runs. With the new lines d is disposed, r is invoked and the list is cleared. Take a closeables list holding only r. Today the loop throws IllegalArgumentException before closeables.clear(). With the new lines r runs and the list is cleared. One edge case deserves a test. A registered kind 0 task that tears down the same host would re-enter while the closeables are still uncleared, so it would likely recurse. Callers must not register a host's own teardown with that host. Tests should also pin that a Disposable that is also Releasable is disposed, not invoked, and that an unknown type still throws. Both loop comments need updating to mention the new case.

@@ -92,9 +92,10 @@
                     CleanupRegistry componentsRegistry = componentHost.observer;
                     ArrayList callbacks = componentsRegistry.callbacks;
                     CopyOnWriteArrayList closeables = componentsRegistry.closeables;
-                    // Each closeable is released by the method its type offers; a type outside
-                    // this list throws IllegalArgumentException, which stops the loop, leaves the
-                    // list uncleared and skips every callback.
+                    // Each closeable is released by the method its type offers, and a Releasable
+                    // that is none of the other types is invoked; a type outside this list throws
+                    // IllegalArgumentException, which stops the loop, leaves the list uncleared and
+                    // skips every callback.
                     Iterator it = closeables.iterator();
                     while (it.hasNext()) {
                         Object autoCloseable = it.next();
@@ -112,6 +113,8 @@
                             ((DrmManagerClient) autoCloseable).release();
                         } else if (autoCloseable instanceof ContentProviderClient) {
                             ((ContentProviderClient) autoCloseable).release();
+                        } else if (autoCloseable instanceof Releasable) {
+                            ((Releasable) autoCloseable).invoke();
                         } else {
                             throw new IllegalArgumentException();
                         }
@@ -120,13 +123,18 @@
                     // nothing left to close.
                     closeables.clear();
                     // The size is read once here, and callbacks are disposed in list order up to
-                    // that count.
+                    // that count. A callback that is a Releasable but not a Disposable is invoked
+                    // instead; any other type still fails the Disposable cast.
                     int size = callbacks.size();
                     int index = 0;
                     while (index < size) {
                         Object next = callbacks.get(index);
                         index++;
-                        ((Disposable) next).dispose();
+                        if (!(next instanceof Disposable) && next instanceof Releasable) {
+                            ((Releasable) next).invoke();
+                        } else {
+                            ((Disposable) next).dispose();
+                        }
                     }
                     // Emptied afterwards so a later call does not dispose the same callbacks
                     // again.
